The scenario documentation builder does three jobs in one long method body: it loads the tracked object and checks it exists, loads the agent and checks it exists, and then picks the platform builder. The platform choice is an if/else-if chain that reads the agent's platform twice through `equals`. This makes the actual routing hard to see among the lookup details.

The method should read as three short steps, with the PRO/CPI routing written once over a single read of the platform. Every result, exception type and message must stay exactly as it is today.

Right now `buildScenarioDocumentation` runs from the debug log straight through to the final `else`. First it builds default `TrackedObjectInitializationParameters` and calls `trackedObjectsService.getObjectByIdWithLinkedObjects` with the request's tracked object id, the organization and the batch flag. A null result becomes an `ApplicationException` naming that id. Next it calls `agentDao.getByIdAndOrganizationId` with the object's `agentId`, and a null agent becomes an `ApplicationException` naming that agent id. Last, it calls `agent.getPlatform().equals(Platform.PRO)`, then `agent.getPlatform().equals(Platform.CPI)`, and throws for anything else.

None of this is wrong. The problem is shape. The two lookups repeat the same pattern: fetch, test for null, throw a formatted message. Each is written out inline, so the part that matters most, which builder gets which arguments, sits at the bottom of a long method. The platform is read twice, and the chain of `equals` calls hides the fact that this is a plain choice over an enum value.

I want the public method to say what happens in order: find the tracked object, find its agent, route on the platform. Each lookup and its null check move into a private helper that returns the found value or throws. `findTrackedObject` takes the request, the organization and the batch flag. `findAgentOfTrackedObject` takes the tracked object itself, the organization and the batch flag. I pass whole objects rather than bare ids on purpose. The helpers then read `getTrackedObjectId()` and `getAgentId()` just as the present code does, and the exception messages are built from those same calls. The message texts stay identical, and I don't have to commit to the id types in a new signature.

The routing becomes a `switch` on `agent.getPlatform()` with `case PRO`, `case CPI` and a `default` that throws the same "Documentation can be generated only for PRO and CPI agents." message. Every branch returns or throws, so the method needs no trailing return. The CPI branch still passes `trackedObject`, `agent`, the request's `getSvgImage()` and `batchMode` in that order. The PRO branch still passes only the object and the agent.

The code itself suggests another option: keep the if/else but store the platform in a local first. That removes the double read, but it leaves the lookups inline and still spells an enum choice as equality tests. An enum-keyed map of builders would be overkill here. The two builders take different argument lists, so a map would need adapter lambdas just to line them up. The `switch` says exactly what the chain says, in less space.

Null handling needs care. Today, if an agent comes back with a null platform, `agent.getPlatform().equals(...)` throws a `NullPointerException`. A `switch` on a null enum value also throws a `NullPointerException` before any case is chosen. Callers see the same exception type either way, and this refactor does not try to turn that case into an `ApplicationException`. Any other non-null platform value reaches `default`, exactly where the old `else` caught it.

Exceptions also matter. The public method declares `throws IOException`, and that checked exception most likely comes from the lookups or the builders. So both helpers declare `throws IOException` too. Then the lookup calls compile unchanged whatever their real throws clauses are, and the public signature stays as it is. The existing comments move with the code they describe. I reword the routing comment slightly so that it names the `default` branch instead of "the exception below".

Two examples show nothing changes. First, a request whose tracked object id is a random UUID string, with batch mode false. Under the current lines, `getObjectByIdWithLinkedObjects` returns null and the method throws `ApplicationException("Cannot find tracked object with id " + thatUuid)`. Under the new lines, `findTrackedObject` makes the same call with the same default parameters, gets null, and throws the same message, built from the same `getTrackedObjectId()` call. The agent lookup is never reached in either version.

Second, a request for an existing object whose agent is CPI, with an SVG string and batch mode false. Today the first `equals` is false, the second is true, and the CPI builder gets the object, the agent, the SVG and `false`. Under the new lines, `findTrackedObject` and `findAgentOfTrackedObject` return the same two objects, the `switch` reads the platform once, lands on `case CPI`, and makes the identical call. A PRO agent lands on `case PRO` and gets the two-argument call as before. A valid object looked up under a different organization id still fails at the tracked-object step, because the organization goes into the same lookup call.

Nothing outside this method needs to change. Callers call `buildScenarioDocumentation(request, organizationId, false)` directly, and both the signature and the return type stay the same. The new helpers are private, so no other class can start depending on them. The existing tests should pin the behaviour down: a successful CPI build returns a pair, an unknown tracked object id throws, an unknown organization throws, and a request for the same object without an SVG image throws. I would also add a case for a PRO agent so both named branches of the `switch` are covered, and assert the exact message texts. Those texts are what this refactor most needs to keep byte for byte.

The class-level comment still holds after the change. A missing object, a missing agent or another platform each still ends in `ApplicationException`, and the platform still picks between the two builders, so that comment needs no update.

@@ -63,6 +63,32 @@
             organizationId,
             batchMode
         );
+        TrackedObject trackedObject = findTrackedObject(generateScenarioDocumentationReportRequest, organizationId, batchMode);
+        Agent agent = findAgentOfTrackedObject(trackedObject, organizationId, batchMode);
+
+        // A PRO agent needs only the object and agent, while a CPI agent also receives the
+        // request's SVG image and the batch flag. Any other platform value reaches the default
+        // branch and its exception.
+        switch (agent.getPlatform()) {
+            case PRO:
+                return proScenarioDocumentationService.buildScenarioDocumentation(trackedObject, agent);
+            case CPI:
+                return cpiScenarioDocumentationService.buildScenarioDocumentation(
+                    trackedObject,
+                    agent,
+                    generateScenarioDocumentationReportRequest.getSvgImage(),
+                    batchMode
+                );
+            default:
+                throw new ApplicationException("Documentation can be generated only for PRO and CPI agents.");
+        }
+    }
+
+    private TrackedObject findTrackedObject(
+        GenerateScenarioDocumentationReportRequest generateScenarioDocumentationReportRequest,
+        String organizationId,
+        boolean batchMode
+    ) throws IOException {
         // An empty builder supplies default initialization parameters, and the search uses the
         // request's tracked object id scoped by organizationId.
         TrackedObject trackedObject = trackedObjectsService.getObjectByIdWithLinkedObjects(
@@ -76,7 +102,14 @@
         if (trackedObject == null) {
             throw new ApplicationException(String.format("Cannot find tracked object with id %s", generateScenarioDocumentationReportRequest.getTrackedObjectId()));
         }
+        return trackedObject;
+    }
 
+    private Agent findAgentOfTrackedObject(
+        TrackedObject trackedObject,
+        String organizationId,
+        boolean batchMode
+    ) throws IOException {
         // The lookup uses the object's own agentId plus organizationId, and a null result is
         // reported with that agentId.
         Agent agent = agentDao.getByIdAndOrganizationId(trackedObject.getAgentId(), organizationId, batchMode);
@@ -84,22 +117,7 @@
         if (agent == null) {
             throw new ApplicationException(String.format("Cannot find agent with id %s", trackedObject.getAgentId()));
         }
-
-        // A PRO agent needs only the object and agent, while a CPI agent also receives the
-        // request's SVG image and the batch flag. Any other platform value reaches the exception
-        // below.
-        if (agent.getPlatform().equals(Platform.PRO)) {
-            return proScenarioDocumentationService.buildScenarioDocumentation(trackedObject, agent);
-        } else if (agent.getPlatform().equals(Platform.CPI)) {
-            return cpiScenarioDocumentationService.buildScenarioDocumentation(
-                trackedObject,
-                agent,
-                generateScenarioDocumentationReportRequest.getSvgImage(),
-                batchMode
-            );
-        } else {
-            throw new ApplicationException("Documentation can be generated only for PRO and CPI agents.");
-        }
+        return agent;
     }
 
 }
